The catalogue tests check each change of state in one direction only and never the way back. Nothing checks that choosing a second product type replaces the stored first choice. Nothing checks that the list can be pulled again once a tab reload drops it back below the total. Toggling from grid back to list is untested, and so is starting a search by tapping a saved history entry, or the newest-first order of that history. The typing-and-search steps are also repeated by hand in each test. These return paths are where stale state hides, so they should be covered.

The suite walks the catalogue forward. The categories test clicks the type at position 2, restarts the app and checks that position 2 is still marked selected. The paging test pulls up once, checks that the mode is Mode.DISABLED, then reloads through the tabs and checks the order of the first page. The grid part clicks imageView_view_toggle once and checks that the grid is visible and the list gone. The history test saves one query, "奶", reopens the history screen, reads item 0 and clears the list. Every one of these is a one-way trip, and the bugs I worry about on these screens sit on the return: a flag that is set and never cleared, or a mode that is turned off and never turned back on.

Paging is the clearest case. After the pull for page 2 the list holds three goods and the pull is DISABLED, which is correct because every result is loaded. Then reload(results, R.id.relativeLayoutTabNew, 2) waits until goodsList.size() is 2 and pageIndex is 1. The existing test never asks whether the pull works again at that point. If the screen only ever sets the mode to DISABLED and never restores it, the user is stuck with two of three goods after any tab change, and the test still passes. So I want a case that reloads after the last page and asserts Mode.PULL_FROM_END. It should then pull again, wait for three goods, and check that the order is "110", "109", "108". In other words, the one good missing from the "new" first page is fetched, and nothing from page 1 is repeated. The mode must be DISABLED again afterwards. I also fold pageIndex == 2 into the wait, because the reload helper's own comment says that a pull for more moves pageIndex past 1, and with three goods split over two pages that lands on 2.

Here are the values in that flow. Today the test's last ids are "110", "109", and it never touches the mode after a reload. Under the new case, the same query "酒" first gives "108", "109". The pull gives three goods and DISABLED. The "new" reload gives "110", "109" with PULL_FROM_END. The second pull gives "110", "109", "108" and DISABLED. The third id follows from the data the suite already relies on: three goods in total, and the first page under "new" already holds 110 and 109.

For categories, the existing test only proves that some choice survives a restart. It cannot tell "the latest choice is stored" apart from "the first non-default choice is stored and never overwritten". A new case clicks position 2, checks the grid shows "红酒", clicks position 0, and checks the grid is back to "乳制品". It then checks that item 0 is selected and item 2 is not, both in memory and after categoriesTab() starts the app again. The grid after the restart must also open on "乳制品". That shows the restored choice drives the grid and not only the selected flag. The assertFalse on item 2 is the real point: a selection that adds flags but never clears the old one would leave two types marked.

For the grid toggle, I extend the existing test rather than write a new one, because the state it leaves behind is exactly where the return trip starts. While the grid is showing, its adapter should hold the same two goods as the list's first page. A second click on imageView_view_toggle should bring the list back as VISIBLE and set the grid to GONE, and the list should be shown. Checking the adapter count through getRefreshableView().getAdapter() catches a grid that is made visible but never fed the current results.

The history screen needs two things it lacks today. One is order: after two searches, "奶" and then "酒", the list should hold two entries with "酒" first and "奶" second. The existing check of item 0 cannot show ordering with only one entry. The other is the tap on a saved entry. It should start a SEARCH_RESULT intent whose mKeyWords is that entry, finish the history screen just as the search action does, and open results for it. For "奶" those are "101", "102", the same ids the filter test starts from.

Writing that history test by hand means repeating the open-history, type, tap-search sequence twice more. The failure test already repeats it once. So I pull the sequence into a helper, searchFor(main, keyWords). It clicks search_history_layout, opens the history screen from the started intent, sets the text on key_word_input_id, clicks search_action, calls later(), and returns the intent the history screen started. I considered reusing the fuller sequence from the suggestions test instead: focusing the box, dispatching window focus and setting the text. But that test exercises the popup, and none of the new cases need it. The plain setText path is the one the failure test already trusts.

The later() call in the helper is deliberate. The suggestions test calls later() between the search click and nextStarted, and the saved history has to be written before my order test reopens the screen. The failure test did not call it before. With the helper it now does, before serverGone() and before the results screen opens. The failure it waits for comes from the results screen's first page request, which starts only when that screen opens after serverGone(), so running pending work earlier does not change what that test asserts. The helper returns only the intent, not the history activity. The failure test never used the activity after taking the intent, and my history test reopens a fresh history screen anyway, so nothing else needs it.

In the new history test, the reopened screen is obtained the same way the main activity is used everywhere else: click search_history_layout again and open SearchHistoryActivity with nextStarted(main). Then I idle the main looper before reading the list, as the existing history test does, because the list fills asynchronously. The count of exactly 2 depends on each test starting with an empty history. That is probably guaranteed by the base class, since the categories test already relies on "nothing chosen yet" at its start.

Edge cases I am deliberately leaving out: searching the same query twice, and how many entries the history keeps. Nothing in these tests or the shared data fixes what those should do, and I would only be guessing. The empty-tips view while the history has entries is similar: the existing test pins VISIBLE only for the empty state, and I do not know whether the non-empty state is GONE or INVISIBLE.

The class comment at the top says three helpers keep the steps short and lists them. With searchFor that sentence becomes false, so it changes to four helpers and says what the new one does. I also add a line noting that the tests now check the way back after each change of state, so the reason for the paired assertions is stated where the conventions are described.

The categories case uses only calls the file already makes: performItemClick on the ListView, getAdapter().getItem cast to ProductType, and isSelected. The paging case uses pullUp, waitFor, reload and Mode as they are used now. The history case uses performItemClick on the history ListView, nextStarted, open and the SEARCH_RESULT constant. No new imports are needed: Intent, ListView, GridView, Looper and assertFalse are already imported.

None of the existing assertions are loosened or dropped. The failure test keeps its toast wait and both pull checks. The paging test keeps every id and mode assertion and only gains the grid's adapter count and the return toggle at its end. The first categories test stays as it is, and the new one sits beside it.

@@ -5,9 +5,10 @@
  * target activity with it. It then waits for the asynchronous loads to land before asserting on
  * the activity's fields (goodsList, pageIndex, the pull lists) and views. The expected ids, names,
  * orders and counts are the fixed test data's answers, so any change to that data moves these
- * assertions with it. Three helpers keep the steps short: categoriesTab does the tab switch, ids
- * gives each list's ids in order, and reload clicks and then waits for the first page to come
- * back.
+ * assertions with it. Four helpers keep the steps short: categoriesTab does the tab switch, ids
+ * gives each list's ids in order, reload clicks and then waits for the first page to come back,
+ * and searchFor runs a query through the search-history input. Besides each change of state, the
+ * tests also check the way back: choosing again, reloading after the last page and toggling back.
  */
 package com.solnobex.importedGoods.activity.search;
 
@@ -83,6 +84,20 @@
         waitFor("reload", () -> results.goodsList.size() == size && results.pageIndex == 1);
     }
 
+    /**
+     * Opens the search-history input from the main activity, types the keywords and taps the
+     * search action. Pending work is run before the started intent is taken, so the query has
+     * been saved to the history by the time this returns.
+     */
+    private static Intent searchFor(MainActivity main, String keyWords) {
+        main.findViewById(R.id.search_history_layout).performClick();
+        SearchHistoryActivity history = open(SearchHistoryActivity.class, nextStarted(main));
+        ((TextView) history.findViewById(R.id.key_word_input_id)).setText(keyWords);
+        history.findViewById(R.id.search_action).performClick();
+        later();
+        return nextStarted(history);
+    }
+
     @Test
     public void categoriesTabKeepsTheChoiceAndOpensResultsOfASubType() {
         MainActivity main = categoriesTab();
@@ -108,6 +123,30 @@
         assertEquals("起泡酒", search.getStringExtra("mKeyWords"));
         SearchResultActivity results = open(SearchResultActivity.class, search);
         waitFor("sparkling wine", () -> ids(results.goodsList).equals(List.of("110")));
+    }
+
+    @Test
+    public void categoriesTabKeepsOnlyTheLatestChoice() {
+        MainActivity main = categoriesTab();
+        ListView types = main.findViewById(R.id.productTypeList);
+        GridView subTypes = main.findViewById(R.id.subProductTypeGrid);
+        // Going to the type at position 2 and back to the first restores the first type's
+        // sub-types in the grid, and only the first type stays marked.
+        types.performItemClick(null, 2, 0);
+        assertEquals("红酒", ((ProductType) subTypes.getAdapter().getItem(0)).getTypeName());
+        types.performItemClick(null, 0, 0);
+        assertEquals("乳制品", ((ProductType) subTypes.getAdapter().getItem(0)).getTypeName());
+        assertTrue(((ProductType) types.getAdapter().getItem(0)).isSelected());
+        assertFalse(((ProductType) types.getAdapter().getItem(2)).isSelected());
+
+        // After a restart the stored choice is the latest one: the first type is marked and the
+        // grid opens on its sub-types, not on those of position 2.
+        MainActivity again = categoriesTab();
+        types = again.findViewById(R.id.productTypeList);
+        subTypes = again.findViewById(R.id.subProductTypeGrid);
+        assertTrue(((ProductType) types.getAdapter().getItem(0)).isSelected());
+        assertFalse(((ProductType) types.getAdapter().getItem(2)).isSelected());
+        assertEquals("乳制品", ((ProductType) subTypes.getAdapter().getItem(0)).getTypeName());
     }
 
     @Test
@@ -164,11 +203,7 @@
     @Test
     public void aPullAfterAFailedFirstPageEnds() {
         MainActivity main = startApp();
-        main.findViewById(R.id.search_history_layout).performClick();
-        SearchHistoryActivity history = open(SearchHistoryActivity.class, nextStarted(main));
-        ((TextView) history.findViewById(R.id.key_word_input_id)).setText("酒");
-        history.findViewById(R.id.search_action).performClick();
-        Intent search = nextStarted(history);
+        Intent search = searchFor(main, "酒");
         // The server goes away before the results screen opens, so its first page request fails
         // with the network error toast.
         serverGone();
@@ -182,6 +217,31 @@
     }
 
     @Test
+    public void savedQueriesListNewestFirstAndSearchAgainOnTap() {
+        MainActivity main = startApp();
+        // Two searches in a row are both kept, the later one at the top of the list.
+        assertEquals("奶", searchFor(main, "奶").getStringExtra("mKeyWords"));
+        assertEquals("酒", searchFor(main, "酒").getStringExtra("mKeyWords"));
+        main.findViewById(R.id.search_history_layout).performClick();
+        SearchHistoryActivity history = open(SearchHistoryActivity.class, nextStarted(main));
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = history.findViewById(R.id.search_history_list_id);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("酒", list.getAdapter().getItem(0));
+        assertEquals("奶", list.getAdapter().getItem(1));
+
+        // Tapping a saved query searches for it again straight away, as typing it would, and the
+        // history screen finishes just as after the search action.
+        list.performItemClick(null, 1, 0);
+        Intent search = nextStarted(history);
+        assertEquals(SEARCH_RESULT, search.getAction());
+        assertEquals("奶", search.getStringExtra("mKeyWords"));
+        assertTrue(history.isFinishing());
+        SearchResultActivity results = open(SearchResultActivity.class, search);
+        waitFor("milk again", () -> ids(results.goodsList).equals(List.of("101", "102")));
+    }
+
+    @Test
     public void resultsArePagedWithTabsSalesOrderAndGrid() {
         // The first page for this query holds 2 goods; pulling up adds the third, after which the
         // pull is disabled because every result is loaded.
@@ -206,6 +266,13 @@
         assertEquals(View.VISIBLE, results.pullGridView.getVisibility());
         assertEquals(View.GONE, results.pullListView.getVisibility());
         assertTrue(results.pullGridView.getRefreshableView().isShown());
+        // The grid holds the same first page that the list showed.
+        assertEquals(2, results.pullGridView.getRefreshableView().getAdapter().getCount());
+        // A second toggle brings the list back and hides the grid again.
+        results.findViewById(R.id.imageView_view_toggle).performClick();
+        assertEquals(View.VISIBLE, results.pullListView.getVisibility());
+        assertEquals(View.GONE, results.pullGridView.getVisibility());
+        assertTrue(results.pullListView.isShown());
     }
 
     @Test
@@ -257,6 +324,25 @@
         results.findViewById(R.id.button_back).performClick();
         assertFalse(results.findViewById(R.id.filter_container).isShown());
         assertFalse(results.isFinishing());
+    }
+
+    @Test
+    public void aReloadAfterTheLastPageLetsTheListPullAgain() {
+        SearchResultActivity results = results("酒");
+        pullUp(results.pullListView);
+        waitFor("page 2", () -> results.goodsList.size() == 3);
+        assertEquals(Mode.DISABLED, results.pullListView.getMode());
+
+        // The reload goes back to page 1 with 2 of the 3 goods, so there is more to fetch and the
+        // pull from the end is on again.
+        reload(results, R.id.relativeLayoutTabNew, 2);
+        assertEquals(Mode.PULL_FROM_END, results.pullListView.getMode());
+        // Pulling now fetches the one good missing under the same order instead of repeating one
+        // from the first page, and then the pull is off once more.
+        pullUp(results.pullListView);
+        waitFor("page 2 again", () -> results.goodsList.size() == 3 && results.pageIndex == 2);
+        assertEquals(List.of("110", "109", "108"), ids(results.goodsList));
+        assertEquals(Mode.DISABLED, results.pullListView.getMode());
     }
 
     @Test
